A movie's descriptive metadata can only be reached through fifteen separate getter and setter pairs. Code that needs to treat the entries uniformly has to spell out every one of them by hand. That includes an info screen that lists whatever a movie actually has, and a parser that fills entries from key/value pairs. It also has to be updated each time an entry is added.

Callers should be able to read and write any metadata entry by a typed key. They should also be able to get, in a stable order, just the entries that hold a value. The existing getters and setters must keep working exactly as they do today.

Today every descriptive entry of a movie lives in the private MetaData holder as its own String field. Each field starts as "", and each is exposed through a dedicated pair such as getDirector/setDirector or getImdbRate/setImdbRate. That is fine for code that wants one specific value. The info fragment does exactly that: it pulls year, country, director, cast and about one by one and pushes each into its own text view.

The weakness shows up as soon as a caller wants to deal with the metadata as a set. The JSON parser makes a long run of setter calls, each passing the same metaData.getJSONObject(j).getString("Value") expression. That almost certainly means it branches on some entry name and then picks the matching setter by hand. A screen that wanted to show only the entries a movie really has would need fifteen emptiness checks written out. Nothing in the class gives an entry an identity that can be passed around, stored in a collection or looped over. The fifteen pairs are the only vocabulary.

What I want is a small, typed name for each entry, one accessor pair that takes that name, and one method that reports the filled entries. All of it sits on the same holder the flat accessors already use, so the two styles can never disagree.

For the name I am adding a public enum, MetaField, with one constant per MetaData field, in the order the flat getters appear: MAIN_TITLE, LATIN_TITLE, STORY, DIRECTOR, PRODUCER, CAST, ABOUT, GENRE, WRITER, YEAR, IMDB_RATE, QUALITY, LENGTH, COUNTRY, LANGUAGE. An enum rather than plain string keys keeps typos out at compile time. It also avoids tying the class to whatever names the server happens to send. Mapping server names onto MetaField stays the parser's business, and no stored or wire format changes.

Inside MetaData I am adding a private get(MetaField) and set(MetaField, String), each a switch over the fifteen constants that reads or assigns the matching field. I considered two alternatives. One is replacing the fifteen fields with an EnumMap and rewriting every flat accessor to go through it. That would touch thirty method bodies for no gain to existing callers, and it would make the "" defaults depend on a filling loop instead of plain initialisers. The other is reflection over the field names, which would quietly turn private field names into an API and break under shrinking tools. The switch leaves the fields, their initialisers and all thirty existing methods untouched. The flat accessors and the keyed ones then meet in exactly one place, the holder's fields.

Both switches get a default branch that throws IllegalArgumentException naming the field. In get it is needed anyway, because the method must return on every path. In set it guards against a constant being added to the enum later without a matching case: otherwise writes to that entry would be silently dropped, and a loud failure is the better outcome. A null MetaField makes the switch itself throw NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I see no reason to dress that up.

On MovieContent the public surface is getMetaData(MetaField) and setMetaData(MetaField, String), which delegate straight to the holder. They are documented as behaving exactly like the matching flat getter and setter. That includes storing null if null is passed, because the flat setters store whatever they get today. I am deliberately not normalising null to "" in the keyed setter. The two paths must stay interchangeable, and changing what the flat setters do is not part of this task.

The third method, getFilledMetaData(), walks MetaField.values() and collects every entry whose value is neither null nor empty into an EnumMap. An EnumMap iterates in the enum's declaration order, so the result order is stable and matches the order of the flat getters. A display can rely on that without sorting. Whitespace-only values count as filled. I am keeping the rule to exactly null-or-empty so that it matches the "" default and nothing more; a caller that wants trimming can do it on the values. The map is a fresh instance on each call, so a caller modifying it cannot reach back into the movie.

These need two imports, java.util.EnumMap and java.util.Map, next to the existing ArrayList import. The diamond form is already used for the ArrayList in MovieGenres, so new EnumMap<>(MetaField.class) fits the file's Java level.

A few comments have to follow. The note on the metaData field says every metadata getter and setter reads or writes the single holder. That stays true, but it should say explicitly that the keyed accessors go through the same holder too. The class header describes the flat getters and setters, so it gains a sentence about keyed access and the filled-entries listing. The header's remark about parcelling stays accurate. MovieContent still does not override writeToParcel or CREATOR, and none of the new accessors change what gets parcelled.

Concretely, take a fresh MovieContent. Today the only way to find out which entries are set is to call all fifteen getters, and each returns "". With the new methods, getFilledMetaData() on that movie returns an empty map, and getMetaData(MetaField.YEAR) returns "", the same as getYear(). Suppose the caller then runs setYear("1999") and setMetaData(MetaField.COUNTRY, "France"). Then getCountry() returns "France", and getMetaData(MetaField.YEAR) returns "1999". getFilledMetaData() returns a map with two entries, YEAR mapped to "1999" followed by COUNTRY mapped to "France", because YEAR is declared before COUNTRY. If the caller also runs setMetaData(MetaField.GENRE, null), getGenre() returns null just as it would after setGenre(null), and GENRE does not appear in the filled map.

Nothing existing changes behaviour. The fifteen flat pairs, the eight ContentInfo accessors and MovieGenres are all left alone, and their bodies are not touched. The parser's setter calls and the fragment's getter calls compile and return what they return today. Any move of the parser onto setMetaData is a separate step for that class.

A test should pin down the round trip for every constant. For each MetaField, setting a value through setMetaData must make the corresponding flat getter return it, and setting through the flat setter must make getMetaData return it. That catches any crossed case in either switch. It should also check that a new movie yields an empty filled map, that entries come back in declaration order regardless of the order they were set in, and that null and "" values are omitted while other values are kept. Finally, it should check that mutating the returned map does not alter the movie.

@@ -4,10 +4,14 @@
  * MovieGenres collects a paged list of movies for one genre. MovieContent does not override
  * writeToParcel or CREATOR, so parcelling it uses Content's versions and carries only the base
  * fields.
+ * Each metadata entry can also be addressed by a MetaField key, and getFilledMetaData lists the
+ * entries that currently hold a value.
  */
 package de.synomex.contents;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MovieContent extends Content {
 
@@ -18,7 +22,8 @@
             media = new Content.ContentInfo();
 
     /**
-     * Every metadata getter and setter reads or writes this single holder.
+     * Every metadata getter and setter, the flat ones as well as the keyed getMetaData and
+     * setMetaData, reads or writes this single holder.
      */
     private MetaData metaData = new MetaData();
 
@@ -42,6 +47,50 @@
                 length = "",
                 country = "",
                 language = "";
+
+        private String get(MetaField field) {
+            switch (field) {
+                case MAIN_TITLE: return mainTitle;
+                case LATIN_TITLE: return latinTitle;
+                case STORY: return story;
+                case DIRECTOR: return director;
+                case PRODUCER: return producer;
+                case CAST: return cast;
+                case ABOUT: return about;
+                case GENRE: return genre;
+                case WRITER: return writer;
+                case YEAR: return year;
+                case IMDB_RATE: return imdbRate;
+                case QUALITY: return quality;
+                case LENGTH: return length;
+                case COUNTRY: return country;
+                case LANGUAGE: return language;
+                default:
+                    throw new IllegalArgumentException("Unknown metadata field: " + field);
+            }
+        }
+
+        private void set(MetaField field, String value) {
+            switch (field) {
+                case MAIN_TITLE: mainTitle = value; break;
+                case LATIN_TITLE: latinTitle = value; break;
+                case STORY: story = value; break;
+                case DIRECTOR: director = value; break;
+                case PRODUCER: producer = value; break;
+                case CAST: cast = value; break;
+                case ABOUT: about = value; break;
+                case GENRE: genre = value; break;
+                case WRITER: writer = value; break;
+                case YEAR: year = value; break;
+                case IMDB_RATE: imdbRate = value; break;
+                case QUALITY: quality = value; break;
+                case LENGTH: length = value; break;
+                case COUNTRY: country = value; break;
+                case LANGUAGE: language = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown metadata field: " + field);
+            }
+        }
     }
 
     /**
@@ -64,6 +113,16 @@
         }
     }
 
+    /**
+     * Names each descriptive metadata entry, in the order the flat getters list them, so an entry
+     * can be read or written by key instead of through its own getter and setter.
+     */
+    public enum MetaField {
+        MAIN_TITLE, LATIN_TITLE, STORY, DIRECTOR, PRODUCER,
+        CAST, ABOUT, GENRE, WRITER, YEAR,
+        IMDB_RATE, QUALITY, LENGTH, COUNTRY, LANGUAGE
+    }
+
     public Content.ContentInfo getPosterImage() {
         return posterImage;
     }
@@ -96,6 +155,35 @@
         this.media = media;
     }
 
+    /**
+     * Returns the value of one metadata entry, exactly as its flat getter would.
+     */
+    public String getMetaData(MetaField field) {
+        return metaData.get(field);
+    }
+
+    /**
+     * Writes one metadata entry, exactly as its flat setter would, null included.
+     */
+    public void setMetaData(MetaField field, String value) {
+        metaData.set(field, value);
+    }
+
+    /**
+     * Returns the entries that hold a value, in MetaField order. Entries that are null or empty
+     * (the default for a new movie) are left out. The map is a fresh copy on every call.
+     */
+    public Map<MetaField, String> getFilledMetaData() {
+        Map<MetaField, String> filled = new EnumMap<>(MetaField.class);
+        for (MetaField field : MetaField.values()) {
+            String value = metaData.get(field);
+            if (value != null && !value.isEmpty()) {
+                filled.put(field, value);
+            }
+        }
+        return filled;
+    }
+
     public String getMainTitle() {
         return metaData.mainTitle;
     }
